The PFI courses list always shows every course it is given, so a user looking for one course in a long list has to scroll through all of them. Let the screen that owns the list narrow it by title text. Letter case and spaces around the text should not matter, the courses should keep their order, and blank text should bring every course back. Tapping a row must always report the course that row shows, including in a narrowed list. A screen that never narrows the list should keep showing all its courses as it does today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `benefits.size`, and `onBindViewHolder` reads `benefits[position]` once to fill the row and again inside the click listener. `benefits` is a `val`, so a screen that wants to show fewer courses has to build another adapter with a shorter list, or alter the list it passed in and notify the adapter itself. Neither is a good basis for a search box whose text changes with every key.

The adapter is the right place for the filter because it owns the mapping from position to course. I keep `benefits` as the full list and add a private `visibleCourses`, which the row count and the binding both use. Both have to move together: if only the count changed, a filtered list would have the right number of rows but show the first courses of the full list. A new public method, `filterByTitle`, picks the matching courses and then calls `notifyDataSetChanged`.

The starting value of `visibleCourses` is `benefits` itself rather than a copy. If a screen changes its list in place and then notifies the adapter, an unfiltered adapter still follows that list, as it does now. A blank query assigns the same reference again. While a filter is active, `visibleCourses` is a separate list made by `filter`, so a screen that changes its courses at that moment has to apply the filter again. I accept that, because recomputing the matches on every count or bind would repeat the work for each row.

The click listener needs care. Today it looks up `benefits[position]` when the tap arrives, using the position from the bind. With a list that can be swapped, the same lookup on `visibleCourses` could return a different course, or run past the end, if a tap lands after the filter changes but before the row is bound again. I therefore read the course once per bind, and use that object for both the row and the listener. The one difference without a filter is that replacing an element in place without notifying the adapter no longer changes what a tap reports; the tap reports the course on screen, which is the better answer.

Take three courses titled "Ahorro para el retiro", "Presupuesto familiar" and "Fondos de ahorro". At present the count is 3 and position 1 is always "Presupuesto familiar". After `filterByTitle(" AHORRO ")` the query is trimmed to "AHORRO", the count is 2, and position 1 is "Fondos de ahorro", which is also what a tap on that row passes to `tappListener`. After `filterByTitle("  ")` the count is 3 again.

Matching uses `contains` with `ignoreCase = true`, so a word in the middle of a title is found. A title that does not match anywhere simply drops out, and if nothing matches the count is 0, which the screen can read from `getItemCount` if it wants to show a message. Accents still count: "inversion" does not find "Inversión". Folding accents would be a separate decision. I call `orEmpty` on the title so that a course without one is left out of a filtered list instead of failing. This assumes `title` is a string, which is probable since it goes into a text view, but its declaration should be checked.

The constructor keeps its parameters and their order. `PfiCoursesFragment` passes its list, a context and a trailing lambda, and that call still compiles and gets every course. Connecting a search field to `filterByTitle` is then a matter for that screen. The comments that describe one row per item and positions in `benefits` would become false, so they have to change too.

A test should pin down the count and order for a matching query in a different case, a query with no match, and a blank query after a filter. It should also bind a row in a filtered list, click it and check that the listener receives the matching course. One more case should bind a row, change the filter, and click without binding again, expecting the course that was bound.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per PfiCourses item, using the item_mail_of_day_detail layout and putting the
+ * Shows one row per PfiCourses item whose title matches the current filter, or one row for every
+ * item while no filter is set, using the item_mail_of_day_detail layout and putting the
  * item's title in its featureTitle view. Each time a row is bound, the adapter reads the current
  * theme from PersonalPreferencesSingleton and turns the title white under Themes.DARK. The row's
  * click listener passes that row's item to tappListener.
@@ -19,10 +20,30 @@
 import com.dorlenia.personal.view.themes.Themes
 
 /**
- * benefits is indexed by adapter position in both getItemCount and onBindViewHolder, so the row
- * count always equals its size.
+ * benefits is the full list of courses, and filtering leaves it untouched. visibleCourses holds
+ * the courses to show; getItemCount and onBindViewHolder both use it by adapter position, so the
+ * row count always equals its size.
  */
 class PfiCoursesAdapter (val benefits: List<PfiCourses>, val context: Context, val tappListener: (item: PfiCourses) -> Unit) : RecyclerView.Adapter<PfiCoursesAdapter.ViewHolder>() {
+
+    // While no filter is set this is benefits itself, not a copy, so the rows follow that list.
+    private var visibleCourses: List<PfiCourses> = benefits
+
+    /**
+     * Shows only the courses whose title contains query, ignoring case and any spaces around
+     * query. A blank query shows every course again. The courses keep their order in benefits.
+     *
+     * If benefits changes while a filter is set, call this again to pick up the change.
+     */
+    fun filterByTitle(query: String) {
+        val wantedTitle = query.trim()
+        visibleCourses = if (wantedTitle.isEmpty()) {
+            benefits
+        } else {
+            benefits.filter { it.title.orEmpty().contains(wantedTitle, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PfiCoursesAdapter.ViewHolder {
@@ -36,16 +57,18 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(benefits[position], context)
+        val course = visibleCourses[position]
+        holder.bindItems(course, context)
 
         // Each bind replaces the row's listener, so a recycled view reports the item it now shows.
-        // The position used is the one captured in this bind.
-        holder.itemView?.setOnClickListener{ tappListener(benefits[position]) }
+        // The listener keeps the item read in this bind, not its position, so a tap that arrives
+        // after the filter changes but before the next bind still reports the course on screen.
+        holder.itemView?.setOnClickListener{ tappListener(course) }
     }
 
     //this method is giving the size of the list
     override fun getItemCount(): Int {
-        return benefits.size
+        return visibleCourses.size
     }
 
     //the class is holding the list view
